The pay and refund paths in the payment callback service repeat each other almost word for word. Both callback validators check that the order id matches outTradeNo and that the stored amount matches the notified amount, with the same code in each. payCalls and refundCalls also repeat the same steps to post JSON to the platform and log the reply. A fix to one copy can easily miss the other. Each shared step should be written once. The checks, log texts, requests and results must stay exactly as they are today.

The service handles two directions with the platform, pay and refund, and the two flows mirror each other closely. invalidPayParams and invalidRefundParams run the same four checks in the same order. The first is a null check on the order. The second compares orderInfo.getXId() with dto.getOutTradeNo(). The third compares getPayAmount() with getTotalAmount() using compareTo. The last is a status check. Only the null check and the status check really differ between the two. The id and amount checks are identical, apart from one word in the amount log message, "支付" against "退款". payCalls and refundCalls each build their own request object. After that they run the same six steps: build JSON headers, wrap the body in an HttpEntity, create a RestTemplate, call postForObject, log the reply and return it. Here too only a word in the log text changes.

The risk is drift. The amount check carries a non-obvious behaviour, which its comment records: compareTo treats 88.0 and 88.00 as equal, and a null amount throws instead of rejecting. That comment sits only on the pay copy. If someone later changes how amounts are compared, or how the platform is called (a timeout, a shared RestTemplate, handling the platform's error status), they have to remember to do it twice. I want one place for each shared step.

For the validators I will pull the id check and the amount check into one private method. It returns true at the first failure, like the callers do. It takes the word for the log message as a parameter. The amount message becomes "订单金额与{}金额不匹配,订单={},回调参数={}" with that word as the first argument. slf4j fills it in, so the logged text is still "订单金额与支付金额不匹配,…" and "订单金额与退款金额不匹配,…" as before. The id mismatch message is the same in both copies today, so it moves over unchanged.

I deliberately leave the null check in each caller. The two copies log the missing order differently: the pay side passes JSON.toJSONString(dto.getOutTradeNo()), which quotes the string, and the refund side passes the raw value. Merging them would change one of those log lines, and that is not what this cleanup is for. The null check also has to run before the shared method, because the shared method dereferences orderInfo. Keeping it in front means the order of checks in both validators stays null, id, amount, status, which the Javadoc on invalidPayParams describes and invalidRefundParams refers back to. The status checks differ in both the allowed values and the messages, so they also stay where they are.

For the outbound calls I will add one private method that takes the URL, the request body and the word for the reply log. It returns the BaseResponse exactly as postForObject parsed it. The entity becomes HttpEntity<Object> instead of the typed entity. RestTemplate picks the message converter from the runtime class of the body, so the JSON sent for RequestCreateOrderVo and RequestRefundOrderVo does not change. The reply is logged as "调用{}baseResponse: {}" with "支付" or "退款". That gives the same text as today's "调用支付baseResponse: {}" and "调用退款baseResponse: {}". The two comments in payCalls, about a fresh RestTemplate per call with the default error handler, and about returning the reply without checking success, describe the shared method now, so they move to its Javadoc.

The URL and parameter log lines stay in each caller. They are not quite identical: the refund URL line has one fewer "=" than the pay one. Folding them in would mean either passing whole format strings around or quietly changing a log line. Leaving them where they are is simpler and exact.

Take a paid notification for order A1 with stored amount 50.0, status TOPAY and notified amount 50.00. Today invalidPayParams passes the id check, compareTo returns 0, the status is TOPAY, and it returns false. With the shared method the id and amount checks also return false, the status check passes, and the result is the same. If the notified amount is 49.00 instead, both versions return true and log "订单金额与支付金额不匹配,订单=…,回调参数=…". A refund notification for the same order in PAID status with 49.00 logs "订单金额与退款金额不匹配…" in both versions and is answered "fail".

For payCalls with outTradeNo A1, the request still carries payAmount as both totalAmount and actuallyAmount. It still posts to projProperties.getPayCalls() with a JSON content type and returns the same BaseResponse object. An HTTP error status still throws from postForObject. A missing order still throws at orderInfo.getPayAmount() before any request is built, since that line is untouched.

Nothing public changes. The two new methods are private, and the PayCallBackService signatures and return values are untouched. No imports are needed or dropped, because HttpHeaders, HttpEntity, MediaType and RestTemplate are still used inside the shared method. The comment in doWhilePayCallBack saying invalidPayParams has already required the amounts to be equal by compareTo stays true.

A test should pin down that both callbacks still reject a mismatched id and a mismatched amount. It should use amounts that differ only in scale to confirm they are still accepted. It should capture the log output to check both amount-mismatch texts. For the outbound side, a mock server test should check that payCalls and refundCalls send the same JSON bodies to their configured URLs and return the server's BaseResponse unchanged.

@@ -183,16 +183,8 @@
             log.error("未查询到该订单,支付系统交易编号={},业务系统交易编号={}", JSON.toJSONString(dto.getOutTradeNo()));
             return true;
         }
-        if (!orderInfo.getXId().equals(dto.getOutTradeNo())) {
-            //fail 找不到该订单
-            log.error("订单信息与回调参数不匹配,订单={},回调参数={}", orderInfo.toString(), dto.toString());
-            return true;
-        }
-        //校验支付金额是否一致
-        if (0 != orderInfo.getPayAmount().compareTo(dto.getTotalAmount())) {
-            // Amounts are compared with BigDecimal.compareTo, so 88.0 and 88.00 match; a null
-            // amount on either side throws instead of returning true.
-            log.error("订单金额与支付金额不匹配,订单={},回调参数={}", orderInfo.toString(), dto.toString());
+        //校验订单号及支付金额是否一致
+        if (orderMismatch(dto, orderInfo, "支付")) {
             return true;
         }
         //非待支付状态
@@ -216,14 +208,8 @@
             log.error("未查询到该订单,支付系统交易编号={},业务系统交易编号={}", dto.getOutTradeNo());
             return true;
         }
-        if (!orderInfo.getXId().equals(dto.getOutTradeNo())) {
-            //fail 找不到该订单
-            log.error("订单信息与回调参数不匹配,订单={},回调参数={}", orderInfo.toString(), dto.toString());
-            return true;
-        }
-        //校验退款金额是否一致
-        if (0 != orderInfo.getPayAmount().compareTo(dto.getTotalAmount())) {
-            log.error("订单金额与退款金额不匹配,订单={},回调参数={}", orderInfo.toString(), dto.toString());
+        //校验订单号及退款金额是否一致
+        if (orderMismatch(dto, orderInfo, "退款")) {
             return true;
         }
         //既非已支付也非已退款状态
@@ -234,6 +220,27 @@
             return true;
         }
         log.error("--------退款回调----------");
+        return false;
+    }
+
+    /**
+     * Checks shared by the pay and refund callbacks for an order already known to exist: its id
+     * must equal outTradeNo and its amount must equal the notified amount. Returns true at the
+     * first failure. amountKind names the notified amount in the mismatch log, "支付" or "退款".
+     */
+    private boolean orderMismatch(ResponseNotifyRestVo dto, OrderEntity orderInfo, String amountKind) {
+        if (!orderInfo.getXId().equals(dto.getOutTradeNo())) {
+            //fail 找不到该订单
+            log.error("订单信息与回调参数不匹配,订单={},回调参数={}", orderInfo.toString(), dto.toString());
+            return true;
+        }
+        //校验金额是否一致
+        if (0 != orderInfo.getPayAmount().compareTo(dto.getTotalAmount())) {
+            // Amounts are compared with BigDecimal.compareTo, so 88.0 and 88.00 match; a null
+            // amount on either side throws instead of returning true.
+            log.error("订单金额与{}金额不匹配,订单={},回调参数={}", amountKind, orderInfo.toString(), dto.toString());
+            return true;
+        }
         return false;
     }
 
@@ -294,18 +301,7 @@
 
         log.info("支付地址url===========>{}", JSON.toJSONString(url));
         log.info("支付参数===========>{}", JSON.toJSONString(requestCreateOrderVo));
-        // 设置header
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<RequestCreateOrderVo> request = new HttpEntity<>(requestCreateOrderVo, headers);
-        // A new RestTemplate is built on each call; with its default error handler an HTTP error
-        // status throws rather than returning a response.
-        RestTemplate restTemplate = new RestTemplate();
-        BaseResponse response = restTemplate.postForObject(url, request, BaseResponse.class);
-        log.info("调用支付baseResponse: {}", JSON.toJSONString(response));
-        // The platform's response is returned as parsed, without checking whether it reports
-        // success.
-        return response;
+        return postToPlatform(url, requestCreateOrderVo, "支付");
     }
 
     /**
@@ -329,13 +325,23 @@
 
         log.info("退款地址url==========>{}", JSON.toJSONString(url));
         log.info("退款参数===========>{}", JSON.toJSONString(requestRefundOrderVo));
+        return postToPlatform(url, requestRefundOrderVo, "退款");
+    }
+
+    /**
+     * Posts the request as JSON to the platform URL and returns the platform's response as parsed,
+     * without checking whether it reports success. A new RestTemplate is built on each call; with
+     * its default error handler an HTTP error status throws rather than returning a response.
+     * callName names the call in the response log, "支付" or "退款".
+     */
+    private BaseResponse postToPlatform(String url, Object requestBody, String callName) {
         // 设置header
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<RequestRefundOrderVo> request = new HttpEntity<>(requestRefundOrderVo, headers);
+        HttpEntity<Object> request = new HttpEntity<>(requestBody, headers);
         RestTemplate restTemplate = new RestTemplate();
         BaseResponse response = restTemplate.postForObject(url, request, BaseResponse.class);
-        log.info("调用退款baseResponse: {}", JSON.toJSONString(response));
+        log.info("调用{}baseResponse: {}", callName, JSON.toJSONString(response));
         return response;
     }
 
